Every change to the picture keeps a complete earlier bitmap for undo, and nothing ever limits how many pile up. On a large page a long colouring session can use up the app's memory, and the work is lost with it. Please keep the undo and redo history within a sensible memory budget that fits the device and that a caller can adjust. The steps furthest from the current picture should go first, and the nearest undo and redo step should always survive. When the system itself runs short of memory, the history should shrink further.

The history in this view is two stacks of whole bitmaps. pushUndo puts the previous picture on undoStack, clears redoStack and redoPoints, and returns. Nothing there looks at how much the stack already holds, so its size is simply the number of changes since the last reset that have not been undone, multiplied by the size of a page. FillColorTask hands over its bitmap through pushUndo and then shows a result, so each completed fill costs one full picture.

The numbers grow quickly. A page of 2048 by 2048 pixels at four bytes per pixel takes 16 MiB. After twenty fills the present code holds 320 MiB in undoStack alone, on top of the picture on show. A user who colours patiently is exactly the one who gets there, and an out-of-memory failure takes the picture along with the history.

The first choice is what to count. A fixed number of steps is easy to write, but it is wrong at both ends: thirty steps are cheap for a small page and ruinous for a large one. What matters is bytes, so the limit is in bytes and covers both stacks together. The default is a quarter of Runtime.maxMemory(). On a process with a 256 MiB heap limit that gives 64 MiB, or four steps of the page above. On newer Android versions bitmap pixels live outside the Java heap, but the heap limit still follows the class of the device, which makes it a fair yardstick. historyByteLimit is a settable property because a quarter is a judgement, and a screen with small pages or a test may want another value. Setting it trims at once.

I consider compressing old steps or storing only the pixels that differ. Either would keep more history in the same space, but undoStack and redoStack are public stacks of Bitmap, and the comment on currentBitmap says that undo and redo handlers work with this view. Those handlers probably pop bitmaps straight from the stacks, so the element type has to stay. Dropping whole entries leaves every remaining entry just as a handler expects it.

The same openness rules out a running byte total. If a handler moves a bitmap from one stack to the other without passing through pushUndo, a counter kept there drifts. historyBytes therefore adds up byteCount over both stacks each time it is asked. The stacks are short once they are bounded, so the sum costs next to nothing beside a flood fill.

Next is which step to drop. In both stacks the top is the step nearest to the current picture and index 0 the furthest away, so removal always happens at index 0. Inside pushUndo the redo side has just been cleared, so only the oldest undo steps can go. When the limit is lowered or memory runs short, redo may hold most of the bytes, and then the longer stack gives way first. With equal lengths undoStack gives way. That keeps a balanced reach in both directions without any further policy.

A stack with one entry is never emptied. A single bitmap may be larger than the whole budget, and an undo that silently does nothing after the latest fill would be worse than going over the limit by one picture. It also means that a stack which has something in it before trimming still has something afterwards, so a button enabled according to whether a stack is empty stays correct without being told about the trim.

The tap points need care. historyPoints runs alongside the bitmaps, but pushUndo does not touch it, so some caller pushes the point, either before or after the bitmap. Removing one point for every bitmap would take one too many if a dropped bitmap never had a point. I drop points only while they outnumber the bitmaps on their side. If the point comes first, a fifth push on the example page has five bitmaps and five points, 80 MiB against 64, and ends with four of each. If it comes second, there are five bitmaps and four points, the trim leaves four and four, and the late point makes one harmless surplus at the far end, which the next trim takes. Whether line strokes push a point as well still has to be checked; if they do not, the two stacks already differ in length and a stale point could outlive its bitmap.

A budget fixed in advance cannot know what the rest of the device is doing, so the view also listens for memory callbacks while it is attached. At TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upwards, the history shrinks to a quarter of the limit: 16 MiB in the example, one step of the large page. onLowMemory trims towards zero, which leaves the nearest step on each side. TRIM_MEMORY_UI_HIDDEN lies between those levels and is skipped on purpose, since it arrives whenever the user leaves the app for a moment and should not cost any undo steps.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. The application holds on to registered callbacks, and this object refers to the view, so registering in the constructor would leak the view and all its bitmaps, the very thing this work is meant to prevent. The callback is a private object rather than an interface on the class, because View already has its own onConfigurationChanged and I do not want the two mixed up. These callbacks arrive on the main thread, which is probably also where the fill task delivers its result, so I see no need for locking.

I do not recycle the dropped bitmaps. Another object may still hold one, for instance as the source of the page, and drawing a recycled bitmap throws. Releasing the reference is enough. One thing to check elsewhere is whether any code takes the bottom of undoStack to be the untouched page; once trimming has happened, it no longer is.

Tests should set historyByteLimit to four small bitmaps, push five and expect the last four in order, then push one bitmap larger than the limit and expect it to be the only entry. A further case should fill redoStack with more entries than undoStack, lower the limit, and check that the redo entries at index 0 go first, that neither stack ends up empty, and that no side has more points than bitmaps. A last one should push within the limit and confirm that nothing is dropped.

@@ -1,7 +1,9 @@
 package com.norribex.coloringbook.photoview
 
 import android.app.Dialog
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -13,8 +15,8 @@
 
 /**
  * The fill canvas. It shows [bitmap], the line art with everything filled or drawn so far, and
- * keeps the earlier bitmaps for undo and redo. ImageZoomAttacher turns a tap into a colour pick, a
- * line or a flood fill (zoom.FillColorTask), depending on [model].
+ * keeps the earlier bitmaps for undo and redo, up to [historyByteLimit]. ImageZoomAttacher turns a
+ * tap into a colour pick, a line or a flood fill (zoom.FillColorTask), depending on [model].
  */
 class ColourImageView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +40,22 @@
             bitmap = value
         }
 
+    // Index 0 of each stack is the step furthest from the picture on show; a trim drops it first.
     val undoStack = Stack<Bitmap>()
     val redoStack = Stack<Bitmap>()
 
-    // The tap point of each fill, moved between the two stacks together with its bitmap.
+    /**
+     * How many bytes of pixels [undoStack] and [redoStack] may hold together. The nearest step of
+     * each stack stays even if it is larger than that. The default is a share of the heap limit.
+     */
+    var historyByteLimit: Long = Runtime.getRuntime().maxMemory() / HEAP_SHARE
+        set(value) {
+            field = value
+            trimHistory(value)
+        }
+
+    // The tap point of each fill, moved between the two stacks together with its bitmap. A trim
+    // drops the oldest points that outnumber the bitmaps.
     val historyPoints = Stack<Point>()
     val redoPoints = Stack<Point>()
 
@@ -62,9 +76,35 @@
 
     internal var startFillListener: (() -> Unit)? = null
 
+    /** Shrinks the history further when the system runs short of memory. */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these and only says that the user has left.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            ) {
+                trimHistory(historyByteLimit / PRESSURE_SHARE)
+            }
+        }
+
+        override fun onLowMemory() = trimHistory(0L)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     private var mode = Model.FILL_COLOR
     val model: Model
         get() = mode
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(memoryCallbacks)
+        super.onDetachedFromWindow()
+    }
 
     fun setModel(model: Model) {
         mode = model
@@ -82,12 +122,35 @@
         startFillListener = listener
     }
 
-    /** Keeps [previous] for undo; a new change drops what could be redone. */
+    /**
+     * Keeps [previous] for undo; a new change drops what could be redone, and the oldest steps if
+     * the history outgrows [historyByteLimit].
+     */
     fun pushUndo(previous: Bitmap) {
         undoStack.push(previous)
         redoStack.clear()
         redoPoints.clear()
+        trimHistory(historyByteLimit)
     }
+
+    /** Drops the furthest steps of the longer stack until the history fits in [limit] bytes. */
+    private fun trimHistory(limit: Long) {
+        while (historyBytes() > limit) {
+            val (steps, points) = if (undoStack.size >= redoStack.size) {
+                undoStack to historyPoints
+            } else {
+                redoStack to redoPoints
+            }
+            if (steps.size <= 1) return
+            steps.removeAt(0)
+            // The point of the newest step may not be pushed yet, so only a surplus goes.
+            while (points.size > steps.size) points.removeAt(0)
+        }
+    }
+
+    // Summed afresh each time, because the stacks can also change outside this class.
+    private fun historyBytes(): Long =
+        (undoStack + redoStack).fold(0L) { sum, step -> sum + step.byteCount }
 
     fun showBitmap(shown: Bitmap) {
         bitmap = shown
@@ -112,4 +175,12 @@
         progressDialog?.dialog?.dismiss()
         bitmap = null
     }
+
+    private companion object {
+        // The history may take one part in this many of the heap limit.
+        const val HEAP_SHARE = 4
+
+        // Under memory pressure it keeps one part in this many of its own limit.
+        const val PRESSURE_SHARE = 4
+    }
 }
